The work template builder hands out its own internal object from build(), so any with-call made after build silently changes a DTO that has already been returned. Reusing one builder for several templates corrupts earlier results. Each build should yield an independent object that later builder calls cannot alter.

Today Builder creates one WorkTemplateDTO in its constructor. Every with-method writes into it, and build() simply returns that same object. The comment above build() admits this: the same instance comes back every time, and with-calls made after build still change it. For a builder this is a trap. Take builder.withName("a").build() as dto1, then a later withName("b") on the same builder. Right now dto1.getName() becomes "b", and a second build() returns an object for which dto1 == dto2 holds. The usual reason for keeping a builder around is to stamp out several similar templates, and that pattern quietly breaks.

One option is to create a fresh staging instance inside build(), so the next with-calls go to a new object. But that would also drop every value already set, so building twice in a row would give a second DTO with nulls. That is a different surprise. Instead, I leave the staging instance in place and make build() copy its current values into a new WorkTemplateDTO through the existing getters and setters. The builder keeps accumulating as before. Each build returns a snapshot, and the staging object never leaves the builder. With the example above, dto1.getName() stays "a", a later build gives "b", and dto1 and dto2 are separate objects.

The copy covers all five fields: id, name, resources, templateImages and templatePages. The list references are passed on as given rather than deep-copied. A later with-call replaces a reference in the staging object, so it cannot touch earlier results, and that is the problem at hand. Mutating a list the caller still holds is the caller's business, and copying lists would be a separate decision, so the build() comment states this. The comment on Builder currently says with-methods write "straight into the single instance made in the constructor". I rewrite it to describe a staging instance that stays inside the builder.

Callers that relied on build() returning the identical object each time would notice, but that was the documented pitfall, and probably nothing depends on it. A test should build, change the name and id through the builder, build again, and then check that the first DTO keeps its original values and that the two results are not the same reference.

@@ -76,9 +76,9 @@
 	}
 
 	/**
-	 * Each with-method writes straight into the single instance made in the constructor, so the
-	 * order of calls does not matter and a later call for the same field overwrites an earlier
-	 * one.
+	 * Each with-method writes into a staging instance made in the constructor, so the order of
+	 * calls does not matter and a later call for the same field overwrites an earlier one. The
+	 * staging instance itself never leaves the builder.
 	 */
 	public static class Builder {
 
@@ -114,11 +114,18 @@
 		}
 
 		/**
-		 * Returns the same instance every time rather than a copy, so with-calls made after build
-		 * still change the object already returned.
+		 * Returns a new instance holding the values set so far, so with-calls made after build
+		 * do not change objects already returned, and each call gives a separate object. The
+		 * lists themselves are passed on as given, not copied.
 		 */
 		public WorkTemplateDTO build() {
-			return instance;
+			WorkTemplateDTO result = new WorkTemplateDTO();
+			result.setId(instance.getId());
+			result.setName(instance.getName());
+			result.setResources(instance.getResources());
+			result.setTemplateImages(instance.getTemplateImages());
+			result.setTemplatePages(instance.getTemplatePages());
+			return result;
 		}
 	}
 }
